resolve_symbol can look up the wrong thing when the requested name also appears inside a longer word earlier in the context snippet. It should target the name where it stands on its own, and report it as not found if it never does. Otherwise agents get a wrong declaration or a needless failure.

The handler computes `offsetInSnippet` with a plain `args.contextSnippet.indexOf(args.symbol)`, which is a substring search. With symbol "res" and snippet "val result = res()", it returns 4, a position inside "result", and the existing comment admits as much. That offset probably then decides which PSI reference gets resolved, so the lookup starts from a word nobody asked about. For that snippet, the outcome is probably a failed resolution, because offset 4 sits on a declaration name. With "resultOf(res)", the search returns 0, and the tool would probably return the declaration of `resultOf` as if it were `res`. That second case is worse, since the agent gets a success response in which only the details of the returned declaration can show that the answer is wrong.

I want the first occurrence whose two edges do not cut through a word. An edge cuts a word when the characters on both sides of it are letters, digits or underscores. With this rule, "val result = res()" gives 13 and "resultOf(res)" gives 9. Checking both sides of each edge matters for symbols that begin or end with punctuation: "foo(" needs no boundary after the parenthesis, so it still matches in "foo(bar)". A regex with word boundaries would need the symbol escaped and would treat such symbols differently, so a small loop over `indexOf` is simpler. I leave the dollar sign out of the word characters, because "foo" in a Kotlin template such as "$foo" must still be found.

When the name occurs only within longer words, I prefer the existing "symbol not found in context snippet" error to falling back to the substring match. For symbol "foo" in "val foobar = 1", the current search returns 4, while the new one returns -1 and reaches that error. A clear failure lets the agent send a better snippet. The comment on the arguments should therefore say that the symbol has to stand as a whole word. The start and end of the snippet count as word edges, so a snippet that itself begins in the middle of a word can still mislead the search. An empty symbol keeps matching at 0, since an offset of 0 never splits a word.

Tests should pin down the offsets for "res" in both snippets through the declaration that is returned, and the error for a name found only inside a longer word. They should also cover a name next to an underscore, such as "foo" in "foo_bar + foo", where the match moves from 0 to 10. A "$foo" template and a symbol ending in punctuation are worth a case each, to show that the boundary rule does not reject valid input. `BuiltinToolsProvider` constructs the tool without arguments, and that stays valid because neither the constructor nor `Args` needs to change.

@@ -52,7 +52,7 @@
   private val fileSystem: VirtualFileSystem = LocalFileSystem.getInstance()
 ) : Tool<ResolveSymbolTool.Args> {
   /**
-   * The symbol must occur inside contextSnippet, and the snippet inside the context file's text,
+   * The symbol must occur as a whole word in contextSnippet, and the snippet in the file's text,
    * or the handler returns an error instead of a result.
    */
   @Serializable
@@ -107,6 +107,20 @@
         }
     }
 
+    /** Offset of the first [symbol] in [text] that is not part of a longer word, or -1 if none. */
+    private fun indexOfWholeSymbol(text: String, symbol: String): Int {
+      var index = text.indexOf(symbol)
+      while (index >= 0 && (splitsWord(text, index) || splitsWord(text, index + symbol.length))) {
+        index = text.indexOf(symbol, index + 1)
+      }
+      return index
+    }
+
+    private fun splitsWord(text: String, offset: Int): Boolean =
+      offset in 1 until text.length && isWordChar(text[offset - 1]) && isWordChar(text[offset])
+
+    private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+
     @RequiresReadLock
     private fun doResolveSymbol(): Response {
       // Bail out if the project has been closed
@@ -145,9 +159,9 @@
       val snippetOffset = document.charsSequence.indexOf(args.contextSnippet)
       if (snippetOffset < 0)
         return Response.error("context snippet not found in file", Response.ToolExecutionStatus.ERROR_OCCURRED)
-      // This is also the first occurrence, which can land on a longer word: symbol "res" in "val
-      // result = res()" matches at 4, inside "result".
-      val offsetInSnippet = args.contextSnippet.indexOf(args.symbol)
+      // Occurrences inside a longer word are skipped: symbol "res" in "val result = res()" matches
+      // at 13, not at 4 inside "result".
+      val offsetInSnippet = indexOfWholeSymbol(args.contextSnippet, args.symbol)
       if (offsetInSnippet < 0)
         return Response.error("symbol not found in context snippet", Response.ToolExecutionStatus.ERROR_OCCURRED)
       // For example, a snippet found at file offset 2 with the symbol at snippet offset 13 gives
